The insurance company picker only remembers selections as row positions. When the company list is replaced through setList, those positions stay behind and point at whatever companies now sit there, so the ids sent as the chosen companies can silently change. There is also no way to open the picker with companies already chosen, for example when a saved form is shown again. Selections should follow the companies themselves. It should be possible to restore them from the same comma-separated id string the adapter already produces, still honouring the limit of two companies.

The adapter keeps its state in two fields: numList, which holds the selected row positions in the order they were picked, and count, which mirrors how many are selected. getCompanyList walks numList and joins the id of each referenced company with commas, and the activity sends that string as the chosen insurers. It also checks it for emptiness to decide whether the user picked anything. setList only swaps the list reference. The javadoc on numList states the consequence outright: positions index whatever list is current, because nothing clears them.

That is where the gap lies. Suppose the first list holds companies with ids 11, 12 and 13 and the user taps position 2 and then position 0, so getCompanyList yields "13,11". Now a refreshed list arrives in a different order, say 12, 13, 11, and is passed to setList. numList still holds 2 and 0, so getCompanyList now yields "11,12". These are two different companies, and one of them was never chosen. If the new list is shorter, a stale position can even run past its end.

The other half of the need follows from the same idea. Since the adapter can already describe its selection as an id string, it should also accept one. Then a screen that shows a saved choice again can hand back what it stored. I want a public method, taking the comma-separated form getCompanyList returns, that clears the current selection and selects the matching companies in the given order. Once that exists, setList can reuse it: capture the ids of the current selection against the old list, switch to the new list, and select those ids again. The remapping then lives in one place, and both uses share the same rules.

I considered clearing numList in setList instead. That would be simpler and would also stop wrong ids from leaking out. But it throws away a choice the user made whenever the data is refreshed. It also leaves the preselection need unanswered, so mapping by id is the better fit. The file also hints at tagging buttons with ids instead of positions, but getView creates a new view every time and the tag is only set inside the click handler. Changing the click path is not needed for this.

The joining loop has to be shared between the public getter and setList. Otherwise every list swap would write the "选中的保险公司是" debug line as if the activity had asked for the selection. So I move the loop into a private helper and keep getCompanyList as a thin wrapper that logs and returns the helper's result. The helper still emits ids in selection order, with a comma between entries and none after the last. For every selection that points into the current list, the string is exactly what it is today. I write the separator with a first-entry flag rather than checking the buffer length, so an empty id would still produce the same commas as before. The one addition is that positions outside the current list are skipped. setList captures the old selection before swapping, and if a caller shrinks the same list object in place and then calls setList, the old loop would have thrown there.

Matching ids needs care because the type of the id field on CompanyBean.Company is not established here. The old code only ever appends it to a buffer. So I compare id strings against String.valueOf of each company's id, which is how the value would appear in the joined string anyway. The lookup returns the first matching position, or -1 if none matches. Ids that match nothing are dropped quietly, which is what a restore should do when a company has left the list.

The selection limit appears as literals in the click handler: count is compared with 2, and a value of 3 is pulled back to 2. The new restore path has to honour the same cap, or a stored string with three ids would leave the adapter over the limit. I introduce a constant for the maximum and use it in both places. The handler compares count with it and resets count to it when it goes over, which for the value two is exactly today's behaviour. The toast text stays as it is, so the user sees the same message. The existing comment about count being reset to 2 remains accurate.

count must stay consistent with numList. The click handler does not derive count from the list, it increments and decrements it. So the restore method sets count to numList.size() once it has finished, and resets it to zero when it bails out early on a null string or a missing list. Otherwise the next tap after a restore would test the limit against a stale number. The method also skips blank pieces and duplicate ids. So "13,,13" selects only one company, and an empty string simply clears the selection, which matches what getCompanyList returns when nothing is chosen.

With the example above, restoring against the original list selects positions 2 and 0 and getCompanyList answers "13,11". After setList with the reordered list 12, 13, 11, the captured string "13,11" is mapped to positions 1 and 2, and getCompanyList still answers "13,11". Calling the restore method with "13,11,12" stops after two matches, leaving the selection as 13 and then 11 with count at 2. A third tap on the remaining row would therefore show the limit toast, exactly as if the user had picked both by hand.

One limitation remains, and the comments should state it. If a caller mutates the very list object it passed earlier and then calls setList with that same reference, the old list is already gone when the ids are captured. The selection then follows the stored positions, as it always has. The activity probably builds its list from a fresh response, but I cannot be sure. The adapter also does not redraw itself: getView reads numList each time it builds a row, so the caller should restore before the list is shown or refresh the adapter afterwards. I will say that in the javadoc rather than call a notification method this file does not use yet.

The class header and the numList javadoc describe positions that are never cleared, so both need rewording to describe the id-based carry-over. The getCompanyList comment about ordering and separators still holds and stays with the method. A test should pin down the following. A reordered list keeps the same ids. A shrunken list drops companies that are gone and keeps count equal to the remaining selections. A restore with more ids than the limit keeps only the first two that match. Unknown, blank and repeated ids are ignored. An empty or null string clears everything.

@@ -2,7 +2,8 @@
  * Shows insurance companies as toggle buttons and keeps at most two of them selected. numList
  * holds the selected positions in the order they were picked, and count tracks how many are
  * selected. getView paints the selected rows, each click toggles one row, and getCompanyList turns
- * the selections into a comma-separated id string.
+ * the selections into a comma-separated id string. setCompanyList restores a selection from such
+ * a string, and setList uses it to carry the selected companies over to a new list by id.
  */
 package com.brameria.scarsale.ui.main.adapter;
 
@@ -30,26 +31,78 @@
     private int count = 0;
 
     /**
+     * 最多可选择的保险公司数量
+     */
+    private static final int MAX_COUNT = 2;
+
+    /**
      * 获取选中的保险公司ID，以逗号分隔
      */
     public String getCompanyList() {
         // Ids are joined in selection order, with a comma between entries and none after the last.
         // Picking positions 3 then 1 yields the id of item 3, a comma, then the id of item 1; with
         // nothing selected the result is empty.
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < numList.size(); i++) {
-            if (i == numList.size() - 1) {
-                buffer.append(list.get(numList.get(i)).id);
-            } else {
-                buffer.append(list.get(numList.get(i)).id + ",");
+        String ids = joinSelectedIds();
+        Log.i("appdebug", "选中的保险公司是：" + ids);
+        return ids;
+    }
+
+    /**
+     * 按保险公司ID恢复选中状态，ID以逗号分隔，格式与getCompanyList相同。
+     * Ids are selected in the given order; unknown, blank and repeated ids are skipped and at
+     * most MAX_COUNT companies are selected. Call it before the list is shown, or refresh the
+     * adapter afterwards, since rows only read the selection when they are built.
+     */
+    public void setCompanyList(String ids) {
+        numList.clear();
+        count = 0;
+        if (ids == null || list == null) {
+            return;
+        }
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length && numList.size() < MAX_COUNT; i++) {
+            String id = parts[i].trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            int position = findPosition(id);
+            if (position >= 0 && !numList.contains(position)) {
+                numList.add(position);
             }
         }
-        Log.i("appdebug", "选中的保险公司是：" + buffer.toString());
+        count = numList.size();
+    }
+
+    private String joinSelectedIds() {
+        StringBuffer buffer = new StringBuffer();
+        boolean first = true;
+        for (int i = 0; i < numList.size(); i++) {
+            int position = numList.get(i);
+            // Positions outside the current list are skipped instead of failing.
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+            if (!first) {
+                buffer.append(",");
+            }
+            buffer.append(list.get(position).id);
+            first = false;
+        }
         return buffer.toString();
     }
 
+    private int findPosition(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Positions index whatever list is current, because setList does not clear them.
+     * Positions index the current list. setList maps them onto the new list by company id, unless
+     * the same list object was changed in place, in which case they keep their positions.
      */
     public List<Integer> numList = new ArrayList<Integer>();
 
@@ -59,7 +112,10 @@
     }
 
     public void setList(List<CompanyBean.Company> list) {
+        // Capture the selected ids against the old list, then select the same companies again.
+        String selected = this.list != null ? joinSelectedIds() : "";
         this.list = list;
+        setCompanyList(selected);
     }
 
     @Override
@@ -99,14 +155,14 @@
                     // count is raised before the check. A third pick therefore gives 3, shows the
                     // limit toast and is reset to 2 below, leaving numList unchanged.
                     count++;
-                    if (count <= 2) {
+                    if (count <= MAX_COUNT) {
                         numList.add(position);
                         bt_choose.setBackgroundResource(R.drawable.s_shape_rec_b_button);
                         bt_choose.setGravity(Gravity.CENTER);
                     } else {
                         ToastUtils.show("最多只能选择2家投保公司");
                     }
-                    if (count >= 3) count = 2;
+                    if (count > MAX_COUNT) count = MAX_COUNT;
                 }
             }
         });
